Units can only be converted between when the caller already knows both ends. Nothing answers "which unit should this amount be shown in?" A quantity built up in small units stays in those units, and a fractional amount stays fractional in a large one. Callers would have to query the UNIT table themselves to choose. I want the unit class to work this out for a quantity. It should pick, among the units of the same type, the one that reads naturally, and give back the amount in that unit as text. Auth units must keep their meaning.

Today this class wraps one row of the UNIT table. The constructor resolves an ID, using the configured default when the ID is 0, and loads CONVERTFACTOR. When the row is missing it uses 1. On top of that factor the class offers `convertToBase`, `convertFromBase`, `express` and `isLargerThan`. Each of these works on a pair of units that the caller has already chosen. `isSameType` compares the TYPE strings of two units. The other getters each run a single-column query for ABBRV, AUTH, TYPE or NAME.

What is missing is the step in between. From elsewhere in the program I know that ingredients merge quantities by comparing two units. They keep the larger one via `isLargerThan`, or take over an auth unit, and then call `express`. So a merged amount lands in whichever of the two units happened to win. The class never looks at the other units of the same TYPE, so it cannot suggest a better one. Every unit it knows about comes from an ID that a caller handed in. That gap belongs to this class's own job of converting between units, so this is the place to fill it.

I will add three public pieces. The first lists the candidate units of this unit's TYPE. The second picks the best candidate for a value that is given in this unit. The third formats the value in that chosen unit together with the unit's abbreviation. The formatting piece uses the same "quantity, space, unit" shape that ingredients already build through `toString`, so the output fits next to what exists. I will also add a plain getter for the conversion factor. The selection logic compares factors of units other than `this`, and `isLargerThan` already reaches another unit's factor in a roundabout way through `aUnit.convertToBase(1)`. With the getter, that comparison reads as what it is. Its behaviour does not change, because `convertToBase(1)` returns `1*conversionFactor`, which is exactly the factor. The comment that explained the trick is no longer needed, so it goes.

For the candidate list I considered building the query from `getType()` and quoting the result, the way `getDefaultUnit` quotes the configured name. A subquery is cleaner: `WHERE TYPE = (SELECT TYPE FROM UNIT WHERE ID = unitID)`. No string is pasted into the SQL, and the case of a unit ID with no row works out naturally. The subquery yields NULL, `TYPE = NULL` matches nothing, and the list comes back empty. The same query also reads ID, AUTH and CONVERTFACTOR, so I can filter without building a unit object for each row first.

Three kinds of rows are filtered out. Auth units are skipped, because the comment on `isAuth` says they mark an ingredient as required by a standard recipe or bought for several recipes. That is a meaning of its own, not a size, and it must never be picked just because its factor fits. Rows whose CONVERTFACTOR is zero or negative are skipped, because `convertFromBase` divides by the factor: a zero would give Infinity, which passes any "at least 1" test and would win whenever no other unit reaches 1. A row with ID 0 is skipped as well, because handing 0 to the constructor means "use the default unit", which would quietly produce a different unit from the one in the row.

The list only fills an ID list while scanning the result set. The unit objects are built afterwards. Each constructor runs its own query through the same `db`, and I cannot be sure that issuing a new query leaves an open ResultSet usable. Some windows in the program probably construct units while iterating, but reading every row before constructing anything costs nothing and removes the doubt. If the query throws, the error is printed in the file's usual "Error: teldeZaUnit::method" style and whatever IDs were already read are used. That matches how the getters degrade instead of propagating SQLException.

The selection rule is "the largest unit in which the magnitude is still at least 1; if there is none, the smallest unit". I prefer this to a rule like "closest to 1", which would sometimes choose 0.9 of a large unit over 900 of a small one. That reads worse on a shopping list. I compare factors explicitly instead of relying on an ORDER BY, so the result does not depend on how the database sorts floats or ties. `Math.abs` keeps the rule symmetric if a negative amount is ever passed. A NaN fails the comparison and falls through to the smallest unit, which is harmless.

Take a weight type where one unit has factor 1 and another has factor 1000, with abbreviations g and kg. Calling the method on the factor-1 unit with 2500 gives a base of 2500. That is 2500 in the first unit and 2.5 in the second. Both are at least 1, so the larger factor wins and the text is "2.5 kg". Calling it on the factor-1000 unit with 0.4 gives a base of 400, or a hair off it in float. In the large unit that is 0.4, which is below 1, so the first unit is picked and the text is about "400.0 g". Today neither call has an equivalent. The caller has to know that the other unit exists and call `express` with it.

When the value is zero or below 1 in every candidate, the smallest factor is returned. For 0 in the factor-1000 unit the result is "0.0 g". That is a reasonable way to show an empty amount.

There are two edge cases that the class itself owns. If this unit is auth, the selection returns `this` straight away, so converting a quantity can never strip away the auth marking. If no candidates are found, the method also returns `this`. That covers a missing UNIT row, a failed query, or a type whose other units are all auth or badly configured. Every path therefore yields a usable unit and never null, so the formatting method can call `toString` on the result safely.

In the formatting method, when the chosen unit is `this`, I show the original value as it was passed. I skip the round trip through the base because `value*f/f` in float is not guaranteed to give back `value` exactly. A caller describing 3 of an auth unit should see 3.0, not 2.9999998. The output relies on StringBuffer's float rendering, which is the same rendering ingredients already get when they append `quantity`, so the formatting is consistent with the existing quantity strings.

Nothing that callers use today changes. The constructor, `getID`, `express`, `isSameType`, `isAuth`, `getType`, `getName` and `toString` keep their bodies. `isLargerThan` returns the same booleans and throws in the same cases. The two new imports, `ArrayList` and `List`, come from the standard library. The header comment of the class is extended to mention the new duty.

A test should pin several things down. It should check the two examples above. It should check that a value of exactly 1 in the large unit stays in the large unit, since the comparison is `>= 1`. It should check that an auth unit comes back unchanged together with its original value. It should check that auth rows and rows with zero factors are never chosen even when their factors would fit. It should check that a unit ID with no UNIT row produces the unit itself and no exception. Finally, it should check that the formatted text joins the shown amount and the abbreviation with a single space.

@@ -2,9 +2,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 //implements methods for interfacing with in database representation of units
+//and for choosing, among the units of one type, the one a quantity reads
+//best in
 public class teldeZaUnit {
     private int unitID;   //links to DB row
     private teldeZaDB db; //database shopper is using
@@ -37,8 +41,22 @@
 	return getAbbrvString();
     }
     
+    //shows a value given in this unit in the unit that reads best,
+    //for example "2.5 kg" for 2500 given in grams
+    public String describe(float value){
+	teldeZaUnit best = bestUnitFor(value);
+	//keep the value as given when no other unit was chosen
+	float shown = (best == this) ? value
+	    : best.convertFromBase(convertToBase(value));
+	return new StringBuffer().append(shown).append(" ")
+	    .append(best).toString();
+    }
+    
     //get id method
     public int getID(){return unitID;}
+    
+    //how many base units one of this unit holds
+    public float getConversionFactor(){return conversionFactor;}
     
     //conversion methods
     public float convertFromBase(float value){ 
@@ -59,6 +77,32 @@
 	    throw new DataFormatException();
 	}
     }
+    /**
+     * Picks the unit that reads best for a value given in this unit: the
+     * largest compatible unit in which the value is still at least 1, or the
+     * smallest compatible unit when the value is below 1 in all of them.
+     * An auth unit keeps its meaning, so it is returned unchanged, as is this
+     * unit when no compatible units are found.
+     */
+    public teldeZaUnit bestUnitFor(float value){
+	if(isAuth())return this;
+	float base = convertToBase(value);
+	teldeZaUnit best = null;
+	teldeZaUnit smallest = null;
+	for(teldeZaUnit candidate : getCompatibleUnits()){
+	    float factor = candidate.getConversionFactor();
+	    if(smallest == null || factor < smallest.getConversionFactor()){
+		smallest = candidate;
+	    }
+	    if(Math.abs(candidate.convertFromBase(base)) >= 1 &&
+	       (best == null || factor > best.getConversionFactor())){
+		best = candidate;
+	    }
+	}
+	if(best != null)return best;
+	if(smallest != null)return smallest;
+	return this;
+    }
     public String getAbbrvString(){
 	try{
 	    ResultSet rs = db.query("SELECT ABBRV FROM UNIT " +
@@ -73,8 +117,7 @@
     }
     public boolean isLargerThan(teldeZaUnit aUnit) throws DataFormatException{
 	if(isSameType(aUnit)){
-	    // aUnit.convertToBase(1) is aUnit's own factor, so this compares the two factors directly.
-	    if(conversionFactor > aUnit.convertToBase(1)){
+	    if(conversionFactor > aUnit.getConversionFactor()){
 		return true;
 	    }else{
 		return false;
@@ -87,6 +130,33 @@
 	// If either TYPE lookup fails, getType returns null and a null on the left throws
 	// NullPointerException.
 	return aUnit.getType().equals(this.getType());
+    }
+    
+    //returns every unit sharing this unit's TYPE that can stand in for it
+    //when showing a quantity: auth units and units without a usable
+    //CONVERTFACTOR are left out, this unit included when it qualifies
+    public List<teldeZaUnit> getCompatibleUnits(){
+	List<Integer> ids = new ArrayList<Integer>();
+	try{
+	    ResultSet rs = db.query("SELECT ID, AUTH, CONVERTFACTOR FROM UNIT " +
+				    "WHERE TYPE = (SELECT TYPE FROM UNIT " +
+				    "WHERE ID = "+unitID+")");
+	    while(rs.next()){
+		if(rs.getInt("ID") == 0)continue;   //0 would mean the default unit
+		if(rs.getBoolean("AUTH"))continue;
+		if(rs.getFloat("CONVERTFACTOR") <= 0)continue;
+		ids.add(rs.getInt("ID"));
+	    }
+	}catch(SQLException e){
+	    System.out.println("Error: teldeZaUnit::getCompatibleUnits");
+	    e.printStackTrace();
+	}
+	//build the units only after the scan, since each one runs its own queries
+	List<teldeZaUnit> units = new ArrayList<teldeZaUnit>();
+	for(Integer id : ids){
+	    units.add(new teldeZaUnit(id.intValue(), db));
+	}
+	return units;
     }
     
     //returns true if the unit is used to indicate that the
